The country and state spinners show only names, in the closed spinner and in the open drop-down list alike. When someone scans a long list of countries, or picks among states, the short code is often the quickest way to make sure they have the right entry. Today the code is never shown. We want an opt-in way to show each entry's code next to its name in the opened drop-down only. The closed spinner and the gray hint entry should keep showing the name alone. Existing screens that don't opt in must look exactly as they do now.

Right now the adapter builds one list of CountryState entries. The first is a hint whose code is empty, and after it come either the cached country list or the states. getDropDownView simply forwards to getView, so the open list and the closed spinner render the same way. getView inflates or recycles a TextView and sets its text to state.getName(). It colours position 0 gray and every other position dark, then picks a text size based on useCountries. The code of an entry is used only by positionOfCode, which maps a stored code back to a position. The user never sees the code.

That gap is the reason for this change. Codes are already on every real entry, because the country entries are parsed from "name|code" resource strings and the states come with codes of their own. The missing piece is a way to render them. Since getDropDownView and getView share one code path, there is also no way to make the open list look different from the closed spinner.

I want the feature to be opt-in, so the existing two-argument constructor must keep its current behaviour. The screen that builds both adapters calls new CountrySpinnerAdapter(getActivity(), true) and new CountrySpinnerAdapter(getActivity(), false), and it reads the states field and positionOfCode. None of that may change. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes the extra boolean and holds the body that used to be in the two-argument one. The field initialiser for the new flag runs before that constructor's body, and the body assigns the passed value, so the flag ends up as the caller asked.

I also add a setter that flips the flag and calls notifyDataSetChanged, which BaseAdapter already provides. A screen can then toggle the labels later without rebuilding the adapter. The setter skips the notification when the value does not change, so repeated calls with the same value do not cause needless redraws.

For rendering, I move the current body of getView into a private bindView that takes one more argument saying whether to append the code. getView calls it with false, so the closed spinner always shows the plain name. getDropDownView calls it with the adapter's flag. Everything else bindView does stays as it is now: inflating when convertView is null, casting to TextView, the gray colour for position 0 and dark for the rest, and the two text sizes. Only the setText call changes.

I considered two simpler options and rejected both. One is to bake the code into the names when the list is built. That would pollute the shared TrackAndFieldApplication.countryStates cache, and other adapters reuse that cache. It would also change what callers get from states.get(position).getName(). The other is to ignore the distinction and make getView always append the code. That would change the closed spinner, which the task rules out.

The label itself comes from a small helper. It returns the name alone when the code is null or empty, and otherwise the name, a space, and the code in parentheses. The empty-code case matters because the hint entry is built with "" as its code. Without this check, the hint would read as the hint text followed by " ()". The null check costs nothing, and it protects against a state source that leaves the code unset. I use plain string concatenation, as the file does not use any formatted string resources for labels, and I do not want to add resources for a parenthesised code.

Here is a worked example. Take a state entry whose name is "California" and whose code is "CA", sitting at some position above 0. Today both the closed spinner and the drop-down show "California". With the flag off, the result stays exactly the same. With the flag on, the drop-down row shows "California (CA)" in the dark colour, and once it is selected the closed spinner still shows "California". The hint at position 0 shows its hint string in gray in both places, whether the flag is on or off.

Recycling deserves a thought. A spinner may hand a view from the drop-down back as convertView for the closed view, or the reverse. Because bindView sets the text, colour and size on every call, a recycled view never keeps a label that belongs to the other mode.

positionOfCode is not affected. It compares against getCode(), not against the displayed text, so stored codes still map to the same positions. The list contents, their order and getItem are untouched as well. The class-level comment says getView binds each entry's name, which becomes incomplete. I extend it to mention that the drop-down can optionally show codes.

A test should check three things. With the two-argument constructor, getDropDownView and getView produce the same text for every position. With the flag on, getDropDownView at position 0 gives the bare hint text, while at a real position it gives the name followed by the code in parentheses. The third check is that getView never includes the code, and that calling the setter with the current value does not notify observers, while a real change does.

@@ -2,8 +2,9 @@
  * Feeds a spinner either the full country list or the list of states, each preceded by a hint
  * entry with an empty code that is drawn in gray. The country list is built from a string resource
  * on first use and kept in a static field on the application class, so later adapters reuse it.
- * getView binds each entry's name onto a recycled TextView, and positionOfCode maps a stored code
- * back to a spinner position.
+ * getView binds each entry's name onto a recycled TextView; the drop-down list can optionally label
+ * each real entry with its code as well. positionOfCode maps a stored code back to a spinner
+ * position.
  */
 package app.ui.adapter;
 
@@ -24,8 +25,18 @@
 public class CountrySpinnerAdapter extends BaseAdapter {
 
     public CountrySpinnerAdapter(Context context, boolean useCountries) {
+        this(context, useCountries, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when showCodesInDropDown is true every real entry in the
+     * opened drop-down list is labelled with its code after the name. The closed spinner and the
+     * hint entry keep showing the name alone.
+     */
+    public CountrySpinnerAdapter(Context context, boolean useCountries, boolean showCodesInDropDown) {
         this.context = context;
         this.useCountries = useCountries;
+        this.showCodesInDropDown = showCodesInDropDown;
         this.states = new ArrayList();
         if (useCountries) {
             // The hint comes first, so real entries start at position 1 and positionOfCode("")
@@ -59,6 +70,17 @@
     public List<CountryState> states;
     public Context context;
     public boolean useCountries = true;
+    public boolean showCodesInDropDown = false;
+
+    /**
+     * Switches code labels in the drop-down on or off and redraws the list when the value changes.
+     */
+    public void setShowCodesInDropDown(boolean show) {
+        if (this.showCodesInDropDown != show) {
+            this.showCodesInDropDown = show;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Scans in order and returns the first position whose code equals the argument, or -1 when
@@ -81,7 +103,7 @@
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent);
+        return bindView(position, convertView, parent, this.showCodesInDropDown);
     }
 
     public Object getItem(int position) {
@@ -93,6 +115,11 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed spinner always shows the plain name, whatever the drop-down setting.
+        return bindView(position, convertView, parent, false);
+    }
+
+    private View bindView(int position, View convertView, ViewGroup parent, boolean withCode) {
         View view = convertView;
         if (view == null) {
             view = this.inflater.inflate(R.layout.view_spinner_item, parent, false);
@@ -100,7 +127,7 @@
         CountryState state = this.states.get(position);
         // The layout's root must be a TextView, since both new and recycled views are cast.
         TextView textView = (TextView) view;
-        textView.setText(state.getName());
+        textView.setText(withCode ? labelWithCode(state) : state.getName());
         int i = 0;
         // The first entry is the hint
         if (position == 0) {
@@ -117,4 +144,13 @@
         }
         return view;
     }
+
+    private String labelWithCode(CountryState state) {
+        String code = state.getCode();
+        // The hint (and any entry without a code) keeps its bare name
+        if (code == null || code.length() == 0) {
+            return state.getName();
+        }
+        return state.getName() + " (" + code + ")";
+    }
 }
